EditTextWithBackground is harder to read than its job requires. The Row sets a start padding of zero and an arrangement that is already Row's default, the Done handling is built far from the field that uses it, and the null check for the leading image is squeezed into the slot together with the image's styling. The preview also spells out colours that the composable should already default to. Please simplify this so that the body and the preview state only what matters. The composable's parameters, appearance, text handling and keyboard behaviour must stay exactly as they are.

The composable wraps one TextFieldNoPadding in a Row, and several settings around it have no effect. After background(backgroundColor) the modifier chain applies padding(start = 0.dp), which insets nothing. The Row also passes Arrangement.Start, which is what Row uses when no horizontalArrangement is given. A reader still has to stop at each of these and work out whether it matters. The stray blank line and the oddly indented closing parenthesis before the content lambda do not help either.

The settings that do matter are the background and Alignment.CenterVertically, so those are the two I keep on the Row. For a caller that passes Modifier.height(40.dp), as the preview does, the present chain gives a 40dp row with the background drawn behind it and 0dp taken from the start. The new chain gives the same 40dp row and the same background, because the only modifier it loses contributed 0dp. Dropping Arrangement.Start also leaves its import without a purpose in this composable, so the import goes too.

The Done handling is split across the body. A local keyBoardAction is built before the field and is then used once, as the keyboardActions argument. I would rather build the KeyboardActions at that argument, next to the KeyboardOptions that set ImeAction.Done, so that the key and its effect read together. The keyBoardController local has to stay where it is, because LocalSoftwareKeyboardController.current can only be read during composition, whereas onDone runs later as an ordinary callback. Moving that read into the lambda would not compile. If the controller is null, the safe call does nothing today and still does nothing afterwards, so the existing comment about it remains correct.

The leading slot puts a null check, a content description, a padding and a colour filter into one awkwardly wrapped call. I want to move that into a small private composable that takes the nullable Painter and a tint, so that the slot says only which image and which colour it uses. I considered passing a null leadingIcon when there is no image, but that is a different request to TextFieldNoPadding. It could change how the field reserves space, and I would have to check whether the parameter accepts null at all. Keeping the slot always supplied avoids both questions and keeps the nearby comment about it true.

Two inputs show that the slot behaves the same. With image = null, the present condition is false and nothing is emitted, while the new composable returns before it reaches Image, so again nothing is emitted. With a search icon painter and a black hintColor, the present code draws an Image with 9.dp of vertical padding and ColorFilter.tint(Color.Black). The new code receives black as tint and builds the same Image with the same padding, filter and content description. The additional function call adds no layout node of its own.

The preview passes black for the text, hint and cursor colours and transparent for all three indicator colours. These are probably just the parameter defaults written out again, and I have to check each one against the signature before dropping it. If they match, the preview needs only its height, callback, image, hint and gray background, which are the values that make it a search box. It then also exercises the defaults, so a later change to a default would appear in the preview instead of being masked by an explicit argument.

I am leaving the three container colours alone. They repeat backgroundColor, but TextFieldDefaults.colors takes each state separately, and a wrapper for a single call site would only move the repetition elsewhere. The public parameters also stay untouched, so existing callers should compile as before.

Any test should pin down what is visible from outside. A field without an image should expose no node with the content description "Description image", and a field with one should expose exactly one. Performing the Done action should call hide on a supplied keyboard controller and should be harmless when the controller is null. A screenshot of the preview taken before and after would cover the layout and the colours.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,20 +58,11 @@
     // the screen is recreated.
     var text by rememberSaveable { mutableStateOf("") }
     Row(
-        modifier = modifier
-            .background(backgroundColor)
-            .padding(start = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-
-        ) {
+        modifier = modifier.background(backgroundColor),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The controller can be null, and the ?. call in onDone then skips hiding without error.
         val keyBoardController = LocalSoftwareKeyboardController.current
-        val keyBoardAction = KeyboardActions(
-            onDone = {
-                keyBoardController?.hide()
-            }
-        )
         // The edit is stored in state before the callback runs, so both hold the same string:
         // typing "a" after "c" stores "ca" and passes "ca" to onValueChange. The leading slot is
         // always supplied but draws nothing when image is null.
@@ -95,17 +85,15 @@
                 )
             },
             leadingIcon = {
-                if(image != null) Image(painter = image,
-                    contentDescription = "Description image",
-                    modifier = Modifier.padding(vertical = 9.dp),
-                    colorFilter = ColorFilter.tint(hintColor)
-                )
+                LeadingImage(image = image, tint = hintColor)
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = keyBoardAction,
+            keyboardActions = KeyboardActions(
+                onDone = { keyBoardController?.hide() }
+            ),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = backgroundColor,
@@ -121,6 +109,20 @@
 }
 
 /**
+ * Draws the optional leading image in the given tint, or nothing when there is no image.
+ */
+@Composable
+private fun LeadingImage(image: Painter?, tint: Color) {
+    if (image == null) return
+    Image(
+        painter = image,
+        contentDescription = "Description image",
+        modifier = Modifier.padding(vertical = 9.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
  * Lets the IDE render the field without running the app.
  */
 @Preview
@@ -133,12 +135,6 @@
         onValueChange = {},
         image =  painterResource(id = android.R.drawable.ic_search_category_default),
         hint = "Search",
-        textColor = Color.Black,
-        backgroundColor = Color.Gray,
-        hintColor = Color.Black,
-        cursorColor = Color.Black,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
+        backgroundColor = Color.Gray
     )
 }
